The readers that take only the first row of the content provider, getLogoutPin, getLockPinSettings and isLoggedInWithZenvovo, close the provider client when the query returns no rows but leave the cursor open. When reading a column fails, they leave both the cursor and the client open. They are called repeatedly from the logout and pin lock flows, so these resources leak. Each of them should release both on every path and keep returning the same values as today. Any failure, including one while acquiring the client, should give the documented default, so getLockPinSettings returns null rather than a half-filled PinLock.

Three readers in this class share one shape. Each parses a URI from a path constant, acquires a ContentProviderClient, queries with no projection, moves to the first row, reads one or two columns and closes things by hand on each branch. getLogoutPin, getLockPinSettings and isLoggedInWithZenvovo differ only in which column they read and what they return when there is nothing to read. Because every branch carries its own close calls, each branch has to get them right, and several do not.

The clearest gap is the empty result. In getLogoutPin, when the cursor is not null but moveToFirst returns false, control goes to the else branch, which closes contentProviderClient and never touches the cursor. getLockPinSettings has the same else branch with the same omission. isLoggedInWithZenvovo falls out of its if block to a bare contentProviderClient.close(), so a non-null cursor with no rows is also left open. An empty table is an ordinary state, for example before a pin has been set, so this leak happens on normal calls and is not confined to errors.

The second gap is failure while reading. In all three readers the close calls sit after the reads inside the try block. If getColumnIndex gives -1 because a column is missing and getInt or getString then throws, control jumps to the catch and neither the cursor nor the client is closed. getLogoutPin prints the exception and rethrows it. The other two print it and fall through to the return at their end, still without closing anything.

There is also a quieter consequence in getLockPinSettings. It assigns responseString = new PinLock() before reading the columns. If the enforcement flag reads fine and the timeout read throws, the catch swallows the exception and the method returns that partly filled object, even though its own comment promises null on a failure. The pin lock code in AppLockManager and OneAppSharedPreferencesManager receives this value and has no way to tell a real timeout from an unset one.

I want one place that owns the query and the cleanup, and three readers that only say which column to read and what to fall back to. The class already shows the shape this cleanup should take: getApplications and getUserAndServers hold the cursor in a variable declared before the try, and a finally block closes the cursor when it is not null and then closes the client. I am moving that pattern into a private generic method. It takes the context, the path constant, a fallback value and a small callback that reads the current row. It returns the fallback when there is no client, no cursor or no first row. Otherwise it returns what the callback produces, and its finally block closes the cursor and the client on every exit, whether the method returns early, returns normally or throws.

The callback needs a type. Java's standard functional interfaces would work, but none of them reads as well as a one-method private interface that takes a Cursor and returns a T. A private nested interface keeps it out of the class's surface and needs no new import, because Cursor, Uri, ContentProviderClient and RemoteException are already imported. I am assuming the path constants are Strings, since they are passed straight to OneAppExperienceUtils.getContentUrl whose result goes to Uri.parse. That is probably so, but it still has to be checked against Constants.

An alternative would be to add the missing cursor.close() to each else branch and a finally to each method. That patches the empty case but keeps three copies of the same branching, and the next reader written from a copy of these would carry the same traps. getUserAndServers could also use the helper, but it already closes correctly in a finally and it reads many columns. Rewriting it would be churn unrelated to the leak, so I am leaving it as it is. The last-row readers loop over all rows and are not part of this task either.

Exception behaviour is where I have to be careful. getLogoutPin declares only RemoteException, and its comment relies on precise rethrow. The helper declares RemoteException because ContentProviderClient.query throws it, and the callback throws nothing checked. So a try around the helper call that catches Exception, prints it and rethrows still compiles with only RemoteException declared, and the comment stays true. The difference callers would notice is that the acquire call now sits inside the helper and therefore inside that try. An exception from acquiring is now printed before it is rethrown, where today it escapes without being printed.

For getLockPinSettings and isLoggedInWithZenvovo the same move matters more. Today their acquire call sits before the try, so an exception thrown there escapes to the caller, although the comments say a failure gives null or false. With the acquire inside the helper and the helper call inside each reader's try, such a failure now gives null and false, which matches the comments. A failure inside the callback is now always followed by cleanup, and getLockPinSettings returns null instead of a half-built PinLock. I name both of these in the task because a caller could notice them.

Take an empty logout PIN table as an example. Today getLogoutPin gets a non-null cursor, moveToFirst returns false, the client is closed, the cursor stays open and the result is the empty string. With the helper the result is the same empty string, and both the cursor and the client are closed. Now take a pin lock settings row with the enforcement flag set to 1 and a timeout of 30. Today and afterwards the result is a PinLock holding 1 and 30, and today the cursor and client are closed on that path too. Now suppose the timeout column is missing. getColumnIndex gives -1 and getInt(-1) probably throws on a typical cursor. Today the result is a PinLock with the flag at 1 and the timeout unset, with both resources left open. Afterwards the result is null with both closed.

isLoggedInWithZenvovo keeps its values: a first-row value above 0 gives true, a 0 gives false, and no client, no row or a failure gives false. Besides the failure handling described above, the other change is that the cursor is closed in the empty case. The boolean fallback and the boolean returned by the lambda box to Boolean and unbox at the return, and the callback never produces null, so the unboxing cannot fail. For getLockPinSettings the fallback is null and the callback returns a PinLock, so the type argument is inferred as PinLock.

getColumnIndex and getInt or getString are called exactly as before, against the same Constants names, so the stored format the provider exposes is untouched. The method names, signatures, modifiers and declared exceptions of the three readers stay as they are. The calls from OneAppExperienceUtils, AppLockManager and OneAppSharedPreferencesManager compile unchanged and get the same results on every path that does not fail.

A test should use a provider that returns a MatrixCursor the test keeps a reference to. With no rows, each of the three readers should return its default, an empty string, null or false, and the cursor should report isClosed afterwards. With a pin lock row that lacks the timeout column, getLockPinSettings should return null and the cursor should still be closed. With a logout pin row whose column read throws, getLogoutPin should still rethrow, and the cursor should be closed by then. A normal single-row case for each reader should confirm that the values match what they are today.

@@ -28,6 +28,37 @@
 import java.util.List;
 
 public class ContentProviderHelper {
+
+    /**
+     * Reads a single value from the row a cursor is positioned on.
+     */
+    private interface FirstRowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Queries the content provider at path and hands its first row to reader. Returns fallback
+     * when there is no client, no cursor or no row. The cursor and the client are closed on every
+     * path, including a failure inside reader, which then reaches the caller.
+     */
+    private static <T> T readFirstRow(Context context, String path, T fallback, FirstRowReader<T> reader) throws RemoteException {
+        Uri uri = Uri.parse(OneAppExperienceUtils.getContentUrl(path));
+        ContentProviderClient contentProviderClient = context.getContentResolver().acquireContentProviderClient(uri);
+        if (contentProviderClient == null) {
+            return fallback;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = contentProviderClient.query(uri, null, null, null, "");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return fallback;
+            }
+            return reader.read(cursor);
+        } finally {
+            if (cursor != null) cursor.close();
+            contentProviderClient.close();
+        }
+    }
 
 
     /**
@@ -178,27 +209,13 @@
      * in getAxessUrl.
      */
     static String getLogoutPin(Context context) throws RemoteException {
-        String logoutPin;
-        Uri uri = Uri.parse(OneAppExperienceUtils.getContentUrl(Constants.URI_USER_LOGOUT_PIN));
-        ContentProviderClient contentProviderClient = context.getContentResolver().acquireContentProviderClient(uri);
-        try {
-            if (contentProviderClient != null) {
-                Cursor cursor = contentProviderClient.query(uri, null, null, null, "");
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    logoutPin = cursor.getString(cursor.getColumnIndex(Constants.USER_LOGOUT_PIN));
-                    cursor.close();
-                    contentProviderClient.close();
-                    return logoutPin;
-                } else {
-                    contentProviderClient.close();
-                }
-            }
+        try {
+            return readFirstRow(context, Constants.URI_USER_LOGOUT_PIN, "",
+                    cursor -> cursor.getString(cursor.getColumnIndex(Constants.USER_LOGOUT_PIN)));
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
-        return "";
     }
 
 
@@ -306,31 +323,17 @@
      * Otherwise the first row's enforcement flag and timeout are copied unchanged as ints.
      */
     public static PinLock getLockPinSettings(Context context) {
-        PinLock responseString = null;
-        String uri1 = OneAppExperienceUtils.getContentUrl(Constants.URI_GET_LOCK_PIN_AVAILABILITY);
-        Uri uri = Uri.parse(uri1);
-        ContentProviderClient contentProviderClient = context.getContentResolver().acquireContentProviderClient(uri);
-
-        try {
-            if (contentProviderClient != null) {
-                Cursor cursor = contentProviderClient.query(uri, null, null, null, "");
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    responseString = new PinLock();
-                    responseString.setIsPinLockEnforced(cursor.getInt(cursor.getColumnIndex(Constants.LOCK_PIN_ENFORCED_PIN)));
-                    responseString.setPinLockTimeout(cursor.getInt(cursor.getColumnIndex(Constants.LOCK_PIN_TIMEOUT)));
-
-                    cursor.close();
-                    contentProviderClient.close();
-                } else {
-                    contentProviderClient.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return responseString;
+        try {
+            return readFirstRow(context, Constants.URI_GET_LOCK_PIN_AVAILABILITY, null, cursor -> {
+                PinLock pinLock = new PinLock();
+                pinLock.setIsPinLockEnforced(cursor.getInt(cursor.getColumnIndex(Constants.LOCK_PIN_ENFORCED_PIN)));
+                pinLock.setPinLockTimeout(cursor.getInt(cursor.getColumnIndex(Constants.LOCK_PIN_TIMEOUT)));
+                return pinLock;
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -367,23 +370,13 @@
      * including a failure, gives false.
      */
     public static boolean isLoggedInWithZenvovo(Context context) {
-        Uri uri = Uri.parse(OneAppExperienceUtils.getContentUrl(Constants.URI_LOGGED_WITH_ZENVOVO));
-        ContentProviderClient contentProviderClient = context.getContentResolver().acquireContentProviderClient(uri);
-        if (contentProviderClient != null) {
-            try {
-                Cursor cursor = contentProviderClient.query(uri, null, null, null, "");
-                if (cursor != null && cursor.moveToFirst()) {
-                    boolean res = cursor.getInt(cursor.getColumnIndex(Constants.LOGGED_WITH_ZENVOVO)) > 0;
-                    cursor.close();
-                    contentProviderClient.close();
-                    return res;
-                }
-                contentProviderClient.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        try {
+            return readFirstRow(context, Constants.URI_LOGGED_WITH_ZENVOVO, false,
+                    cursor -> cursor.getInt(cursor.getColumnIndex(Constants.LOGGED_WITH_ZENVOVO)) > 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
